The supplier form only checks that the required fields are not empty, so input that is plainly wrong still reaches the server. A company name or contact of only spaces passes, a mobile number with too few or too many digits passes, and the optional phone box takes any text. Values are also sent with stray leading and trailing spaces. Saving should reject blank-looking and malformed entries with a clear message, still allow a mobile typed with spaces between the digit groups, and send clean values. It should also refuse to save while no region has actually been chosen.

Today `save` calls `isEmpty`, which runs `TextUtils.isEmpty` on the brief name, the company name, the contact, the mobile from `getTellPhone`, the area text, the address and the pay-way text, in that order, and toasts the first one that is empty. If none is empty, `save` reads the getters again and puts the raw values into the map. `TextUtils.isEmpty` only looks for null or zero length, so a string of spaces counts as filled in. Nothing looks at the shape of the mobile or the landline, and nothing trims what is sent.

Two concrete inputs show the gap. With a brief name of "  " and everything else valid, `isEmpty` returns false and `fabbreviation` goes out as two spaces; the supplier is created with a blank short name. With a mobile of "1380013800", ten digits, the check passes and `telPhone` is sent as is, so the server stores a number nobody can call. Under the new rules the first case stops with "请输入公司简称" and the second with "请输入正确的手机号码", and nothing is sent in either case.

The root cause is that the view's text is consulted twice, once to check and once to send, and neither pass normalises it. I want a single read of the form into a small holder, with every value trimmed, and then both the checks and the request built from that holder. That way the value that passed the check is exactly the value that is sent, and a whitespace-only entry becomes the empty string before any check runs, so the existing emptiness tests catch it without any special case.

For the holder I prefer a private static nested class with plain String fields over passing seven or eight arguments into the check method or keeping more presenter fields. Presenter fields would outlive a save and could be mistaken for state that `getData` or `setArea` maintains, as the region codes are; a short-lived object filled by one read method keeps the flow obvious. The helper that trims takes a CharSequence, so it works whatever exact text type the view getters return, and it turns null into the empty string.

The mobile gets one extra step: all whitespace inside it is removed, not just at the ends. People commonly type "138 0013 8000" in groups, and rejecting that would be needlessly strict. After compaction it is "13800138000", which matches the mobile rule of 11 digits starting with 1, and that compact form is what `telPhone` carries. Hyphens are not stripped from the mobile, because a hyphenated entry there is more likely a landline in the wrong box and should be pointed out.

The optional phone from `getPhone` is only trimmed, since hyphens separate the area code and extension in a landline. When it is non-empty it must match either the landline rule, an optional area code of 0 plus two or three digits with an optional hyphen, then seven or eight digits and an optional hyphenated extension of one to six digits, or the mobile rule, because suppliers often put a second mobile in that box. An entry such as "abc" or "12" now stops with "请输入正确的固定电话". An empty phone is still simply left out of the map, as today.

I keep the order of the checks and the existing toast texts so the form behaves the same for the cases that already fail. The mobile format check sits directly after the mobile emptiness check, and the optional phone check follows it, so the messages still walk down the form roughly in the order the fields are filled. Area, address and pay way keep their places after that.

The area check gains one condition. `save` sends the `province`, `city` and `county` fields, not the view's area text, and those fields stay at 0 until `getData` or `setArea` fills them. If the view ever shows area text while `province` is still 0, for example when a loaded supplier carries no region code, the request would go out with region 0 while the screen looks fine. Treating `province == 0` like an empty area and showing "请选择所在地区" makes the user pick a region through the address screen, after which `setArea` sets the codes. I check only `province`, because a region pick always starts there; whether every county list has a non-zero county code is something I would still have to check before tightening further.

I considered putting patterns on the input widgets instead, but the presenter is where the form is already validated and where the request is built, and the presenter reads the form text only through the view's getters. Keeping the rules in the presenter also means they apply equally to adding a supplier and to saving an edited one, since both go through `save`.

Trimming changes what is sent for optional fields in one visible way: a wechat or remark of only spaces used to be sent as spaces and is now omitted, just as an empty one always was. For an edited supplier, omitting a key is already what happens when the field is cleared, so this introduces no new server case. The keys, the map structure and the settlement value are unchanged, and a valid form produces the same map as before apart from trimmed text and a compacted mobile.

The private method that used to be `isEmpty` no longer describes what it checks, so it becomes `isInvalid`, taking the holder and keeping the same true-means-stop contract, which keeps the early return in `save` reading the same. Nothing outside the presenter calls it. The comments that say `isEmpty` checks only for presence, the class header and the note on the region fields all have to be brought in line, and the import for `java.util.regex.Pattern` is needed for the two precompiled patterns kept as constants.

Edge cases worth pinning in a test: a mobile of "13800138000" passes; " 138 0013 8000 " passes and is sent as "13800138000"; "1380013800" and "23800138000" fail the format check; "138-0013-8000" fails. For the phone, "010-12345678", "0755-1234567-801", "12345678" and "13800138000" pass, "abc" fails, and empty is skipped. A brief name of "   " fails with the brief-name toast. Area text present with `province` at 0 fails with the area toast, and the same text after `setArea` with a real province passes.

A test should also verify that when a check fails no loading dialog appears and the model's `save` is not called, and that for a valid form the map holds the trimmed `fname`, `fabbreviation`, `contactUser` and `address`, the compact `telPhone`, and no `ftel`, `wechat` or `remark` keys when those boxes hold only spaces.

The success and failure callbacks, the pay-way dialog, `getData`, `selectAddress` and `onDestrory` are untouched; only how the form is read and judged before sending changes.

@@ -2,9 +2,9 @@
  * Drives a supplier form that either adds a supplier (type 0) or loads an existing one by id for
  * display and editing. Region codes and the settlement mode live in fields, filled from the loaded
  * supplier, from setArea after the address screen, or from the pay-way dialog; save sends them
- * together with text read from the view. save checks the required fields first, then passes the
- * map to SupplierListModel, and a success sets RESULT_OK and closes the screen. onDestrory
- * unsubscribes the model.
+ * together with text read once from the view and trimmed. save checks the required fields and
+ * the phone formats first, then passes the map to SupplierListModel, and a success sets
+ * RESULT_OK and closes the screen. onDestrory unsubscribes the model.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.store;
 
@@ -28,8 +28,19 @@
 import com.dou361.dialogui.DialogUIUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SupplierInfoPresenter extends BaseMvpPresenter<ISupplierInfoView> implements ISupplierInfoPresenter {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after all whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an optional area code (0 plus 2 or 3 digits, optionally followed by a
+     * hyphen), 7 or 8 digits, and an optional hyphenated extension of 1 to 6 digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * 0 opens an empty form to add a supplier; any other value loads the supplier with the view's
@@ -56,7 +67,8 @@
     private SupplierInfo supplierInfo;
 
     /**
-     * Region codes sent by save; they start at 0 and are set only by getData or setArea.
+     * Region codes sent by save; they start at 0 and are set only by getData or setArea. save
+     * refuses to send while province is still 0, even if the view shows area text.
      */
     private int province;
     private int city;
@@ -137,8 +149,12 @@
 
     @Override
     public void save() {
-        // isEmpty shows a toast for the first missing field and save then sends nothing.
-        if (isEmpty()) {
+        // The text is read from the view once and trimmed, so the checks and the request see the
+        // same values and whitespace-only input counts as empty.
+        FormInput input = readForm();
+        // isInvalid shows a toast for the first missing or malformed field and save then sends
+        // nothing.
+        if (isInvalid(input)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -146,28 +162,28 @@
             map.put("supplierId", supplierId);
         }
         // Company, brief name, contact and address are always sent; the phone, mobile, wechat and
-        // remark keys are added only when their text is not empty.
-        map.put("fname", mvpView.getCompany());
-        map.put("fabbreviation", mvpView.getCompanyBrief());
-        map.put("contactUser", mvpView.getContract());
-        if (!TextUtils.isEmpty(mvpView.getPhone())) {
-            map.put("ftel", mvpView.getPhone());
-        }
-        if (!TextUtils.isEmpty(mvpView.getTellPhone())) {
-            map.put("telPhone", mvpView.getTellPhone());
-        }
-        if (!TextUtils.isEmpty(mvpView.getQQ())) {
-            map.put("wechat", mvpView.getQQ());
-        }
-        // Region codes come from the fields, not from the view's area text, which isEmpty only
-        // checks for presence.
+        // remark keys are added only when their trimmed text is not empty.
+        map.put("fname", input.company);
+        map.put("fabbreviation", input.companyBrief);
+        map.put("contactUser", input.contact);
+        if (!TextUtils.isEmpty(input.phone)) {
+            map.put("ftel", input.phone);
+        }
+        if (!TextUtils.isEmpty(input.mobile)) {
+            map.put("telPhone", input.mobile);
+        }
+        if (!TextUtils.isEmpty(input.wechat)) {
+            map.put("wechat", input.wechat);
+        }
+        // Region codes come from the fields, not from the view's area text, which isInvalid only
+        // checks for presence; isInvalid also refuses a province code of 0.
         map.put("province", province);
         map.put("city", city);
         map.put("county", county);
-        map.put("address", mvpView.getAddress());
+        map.put("address", input.address);
         map.put("settlement", payWay);
-        if (!TextUtils.isEmpty(mvpView.getRemark())) {
-            map.put("remark", mvpView.getRemark());
+        if (!TextUtils.isEmpty(input.remark)) {
+            map.put("remark", input.remark);
         }
         mvpView.showLoading("保存中...");
         // Any onSuccess call closes the screen with RESULT_OK (the list reloads on it); isSuccess
@@ -188,41 +204,81 @@
         });
     }
 
-    private boolean isEmpty() {
-        // Checks run in this order and stop at the first empty value; the mobile number from
-        // getTellPhone is required while getPhone is optional in save.
-        if (TextUtils.isEmpty(mvpView.getCompanyBrief())) {
+    private FormInput readForm() {
+        FormInput input = new FormInput();
+        input.companyBrief = trim(mvpView.getCompanyBrief());
+        input.company = trim(mvpView.getCompany());
+        input.contact = trim(mvpView.getContract());
+        input.phone = trim(mvpView.getPhone());
+        // Mobile numbers are often typed in groups such as "138 0013 8000"; the spaces are
+        // dropped so the number is checked and sent as 11 plain digits.
+        input.mobile = compact(mvpView.getTellPhone());
+        input.wechat = trim(mvpView.getQQ());
+        input.area = trim(mvpView.getArea());
+        input.address = trim(mvpView.getAddress());
+        input.payWay = trim(mvpView.getPayWay());
+        input.remark = trim(mvpView.getRemark());
+        return input;
+    }
+
+    private boolean isInvalid(FormInput input) {
+        // Checks run in this order and stop at the first failing value; the mobile number from
+        // getTellPhone is required and must be a mobile number, while getPhone is optional but
+        // must be a landline or mobile number when given.
+        if (TextUtils.isEmpty(input.companyBrief)) {
             Helper.showToast("请输入公司简称");
             return true;
         }
-        if (TextUtils.isEmpty(mvpView.getCompany())) {
+        if (TextUtils.isEmpty(input.company)) {
             Helper.showToast("请输入公司名称");
             return true;
         }
 
-        if (TextUtils.isEmpty(mvpView.getContract())) {
+        if (TextUtils.isEmpty(input.contact)) {
             Helper.showToast("请输入联系人");
             return true;
         }
-        if (TextUtils.isEmpty(mvpView.getTellPhone())) {
+        if (TextUtils.isEmpty(input.mobile)) {
             Helper.showToast("请输入手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(mvpView.getArea())) {
+        if (!MOBILE_PATTERN.matcher(input.mobile).matches()) {
+            Helper.showToast("请输入正确的手机号码");
+            return true;
+        }
+        if (!TextUtils.isEmpty(input.phone) && !isPhone(input.phone)) {
+            Helper.showToast("请输入正确的固定电话");
+            return true;
+        }
+        // The area text alone is not enough: save sends the region codes, which stay 0 until
+        // getData or setArea fills them.
+        if (TextUtils.isEmpty(input.area) || province == 0) {
             Helper.showToast("请选择所在地区");
             return true;
         }
-        if (TextUtils.isEmpty(mvpView.getAddress())) {
+        if (TextUtils.isEmpty(input.address)) {
             Helper.showToast("请输入详细地址");
             return true;
         }
-        if (TextUtils.isEmpty(mvpView.getPayWay())) {
+        if (TextUtils.isEmpty(input.payWay)) {
             Helper.showToast("请输入结算方式");
             return true;
         }
 
 
         return false;
+    }
+
+    private static boolean isPhone(String phone) {
+        return TEL_PATTERN.matcher(phone).matches() || MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String trim(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String compact(CharSequence text) {
+        return trim(text).replaceAll("\\s+", "");
     }
 
     private void getData() {
@@ -273,4 +329,21 @@
     public void onDestrory() {
         mModel.onUnsubscribe();
     }
+
+    /**
+     * Form text read once by save; every value is trimmed and never null, and the mobile number
+     * also has its inner whitespace removed.
+     */
+    private static final class FormInput {
+        private String companyBrief;
+        private String company;
+        private String contact;
+        private String phone;
+        private String mobile;
+        private String wechat;
+        private String area;
+        private String address;
+        private String payWay;
+        private String remark;
+    }
 }
